The seekbar's drag test only ever pulls the thumbnail strip to the left, so nothing checks that a user can scrub back to an earlier time. A strip that ignored rightward drags, or reported them as forward movement, would still pass. Please cover dragging back to the right as well, with the same listener expectations, so that regressions in backward scrubbing are caught.

The drag test builds its gesture inline: a down event at x = 400, eight moves that each subtract 10 px, and an up event at x = 320. The direction is fixed by `x -= 10f`, so the only thing exercised is a leftward drag, which moves the playhead later. Scrubbing backwards is just as ordinary for someone using the editor, and it is where a sign mistake or a dropped callback would show up, yet no assertion here depends on it.

I want the return drag to follow directly on the leftward one in the same test. At that point the seekbar has its clips, the listener is attached, and `last` holds a playhead time that the seekbar itself has confirmed through `timeLineProgress`. Starting from there gives the backward check a natural reference. It also leaves room to move back, because the playhead has just been carried forward over the same distance. A separate test would have to repeat the whole setup to say the same thing.

Copying the event sequence with the sign flipped would leave two long blocks that have to be kept in step. Instead I move the sequence into a private `dragSlowly` function that takes the strip, the starting x and the step per move. Called with 400 and -10, it sends the same coordinates and relative event times as the present lines: down at 400, moves to 320 at 500 ms intervals, and up at 5000 ms. Called with 320 and 10, it ends at 400. The looper is still idled by the test after each drag, so the helper does nothing but send touch events.

The listener state needs care, because `started`, `ended` and `reported` already carry the results of the first drag. If they were not reset, the second round's checks for start, end and a non-empty list would pass even if the strip sent nothing. So I clear the list and set both flags to false before dragging back. Each gesture takes its own down time from `SystemClock.uptimeMillis()`. Robolectric's clock probably does not advance by the 5 s written into the events, so the second down may be stamped earlier than the first up. That should be harmless, since the event times within each gesture are consistent.

The new checks require start, at least one change and end, and then a final report that is above 0 and below `last`, and equal to `timeLineProgress`. Suppose the leftward drag ends at 4,000,000 µs. If a rightward drag were then wrongly reported as 5,000,000, the present test would never notice, whereas the new assertion fails because 5,000,000 is not below 4,000,000. A final report of 3,000,000 passes if the seekbar agrees with it. I do not demand an exact return to the starting time, because touch slop and the conversion from pixels to microseconds could probably leave a small difference. The lower bound matters too: a playhead that jumps to 0 is also earlier than `last`, but it is not what an 80 px drag back should produce.

@@ -68,18 +68,7 @@
 
         // The finger drags the strip 80 px to the left, slowly (no fling).
         val strip = seekbar.timeLineThumbView
-        val down = SystemClock.uptimeMillis()
-        var x = 400f
-        // All events share the same down time; the strip receives them directly.
-        strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 50f, 0))
-        // Eight moves of 10 px, 500 ms apart: 80 px to the left over 4 s, slow enough not to
-        // fling.
-        for (i in 1..8) {
-            x -= 10f
-            strip.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 500L, MotionEvent.ACTION_MOVE, x, 50f, 0))
-        }
-        // The finger lifts at x = 320, 5 s after touching down.
-        strip.dispatchTouchEvent(MotionEvent.obtain(down, down + 5000L, MotionEvent.ACTION_UP, x, 50f, 0))
+        dragSlowly(strip, from = 400f, step = -10f)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(started)
@@ -93,6 +82,35 @@
         assertEquals(seekbar.timeLineProgress, last)
         // The playhead is still within the first clip, which covers the first 9 s.
         assertEquals(0, seekbar.findIndexByTime(last))
+
+        // Dragging the 80 px back to the right is reported as well, and moves the playhead earlier.
+        reported.clear()
+        started = false
+        ended = false
+        dragSlowly(strip, from = 320f, step = 10f)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(started)
+        assertTrue(ended)
+        assertTrue(reported.isNotEmpty())
+        val back = reported.last()
+        // Earlier than where the first drag ended, but not all the way back at the start.
+        assertTrue("playhead at $back", back > 0L && back < last)
+        assertEquals(seekbar.timeLineProgress, back)
+    }
+
+    /** Drags a finger over [strip] in eight moves of [step] px, 500 ms apart: slow enough not to fling. */
+    private fun dragSlowly(strip: View, from: Float, step: Float) {
+        val down = SystemClock.uptimeMillis()
+        var x = from
+        // All events share the same down time; the strip receives them directly.
+        strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 50f, 0))
+        for (i in 1..8) {
+            x += step
+            strip.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 500L, MotionEvent.ACTION_MOVE, x, 50f, 0))
+        }
+        // The finger lifts where the last move left it, 5 s after touching down.
+        strip.dispatchTouchEvent(MotionEvent.obtain(down, down + 5000L, MotionEvent.ACTION_UP, x, 50f, 0))
     }
 
     @Test
